The profile questionnaire lets people submit with questions left unanswered. Pressing Submit sends whatever happens to be picked, and questions that still show "Select your answer" are silently left out of the request. Worse, if someone picks an answer and then sets the spinner back to the placeholder, the earlier answer is still sent even though the screen shows no answer.

Submit should only send once every question has a real answer. Otherwise it should point out which questions are still open and tell the user. Setting a question back to the placeholder should count as unanswering it.

Today the screen builds one bold TextView and one Spinner per question from the server response. Each Spinner's first row is a placeholder with no id. The selection listener stores "question_" plus the question's position in params_map only when the position is above 0. The Submit button, created once after the loop, calls sendData. sendData posts params_map exactly as it stands. Its own javadoc says unanswered questions simply have no key, so the server gets userId, eventId and only the answered entries, and the user gets no hint that anything was skipped.

The placeholder case makes this worse. The comment in the listener admits that going back to the placeholder keeps the earlier answer, because the position-0 branch does nothing. The Spinner then reads "Select your answer" while params_map still holds, say, "question_2" mapped to "7,19", and Submit sends that stale value. What the screen shows and what the request says can disagree.

So the need has two halves. The stored answers must follow what each Spinner currently shows. And Submit must refuse to send until every question has an entry, with some visible sign of which ones are missing.

For the first half, I make the listener's position-0 branch remove "question_" + index from params_map. Removing a key that isn't there does nothing. That matters because Android fires onItemSelected with position 0 when each Spinner is first laid out, and no answer exists yet at that point. I rewrite the listener comment, since it currently says the earlier answer is kept.

For the second half, sendData needs to know how many questions there are and which label belongs to each. The answer key is built from the loop index, not from the question id, so index i maps directly to "question_i". I keep a field list of the question TextViews, filled in response order inside the loop right after each label is added to the layout. The list is cleared at the start of the success callback, so a repeated Setup could not leave stale labels behind. sendData then walks that list by index and checks params_map.containsKey for each key.

I considered counting answers instead, comparing the number of "question_" keys to array.length(). That would also need a saved count, and it can't tell the user which questions are missing. The label list does both jobs with one structure.

For feedback, each unanswered label turns red using android.graphics.Color.RED, and a DialogMessage says how many highlighted questions still need answers. The file already shows this dialog in the success path: construct it, show it, set bt_done to "Ok", dismiss on click. I reuse that pattern and only dismiss, without finish, so the user stays on the form. sendData then returns before any request goes out.

A red label should go back to normal once answered. Right after adding the label I capture its original colours with getTextColors() into a final ColorStateList, next to a final reference to the label. The listener's answered branch calls setTextColor with those saved colours. Restoring the captured state works whatever theme colour the label had, instead of guessing a default. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Edge cases. With an empty question array, the loop never runs and the label list stays empty. The check finds nothing missing, and Submit sends userId and eventId exactly as it does today. If parsing throws partway, the existing catch means no Submit button is ever added, so sendData can't run against a half-built list. Picking the placeholder after answering now removes the key, and the next Submit turns that label red again. Answering a red question restores its colour right away, before Submit is pressed again.

Example: three questions, with only index 0 (id "4", option "11") and index 2 (id "7", option "19") answered. Today Submit posts userId, eventId, question_0 = "4,11" and question_2 = "7,19", and the user may later see the success dialog and leave. With the change, Submit finds "question_1" missing, turns that label red, shows "Please answer the 1 highlighted question(s) before submitting.", and sends nothing. Once index 1 gets an answer, the label returns to its saved colours, and the next Submit posts all three entries plus userId and eventId.

Second example: question 2 is answered "7,19" and then set back to the placeholder. Today "question_2" stays "7,19" and is sent. With the change the key is removed, Submit flags question 2, and no request goes out.

Callers notice one difference: Submit no longer sends a partial form. SingleEventFragment only opens this screen, so it is unaffected. The existing test reaches the screen through Screens.next and probably doesn't depend on partial submission, but that still needs checking. The skip path, GetEventType and LoginFlow stay as they are, and so do the request keys and value format the server relies on.

A test should cover three things:
- Submit with an unanswered question sends no request, shows the dialog, and leaves that label red.
- Answering it restores the label and lets the next Submit post every "question_i" entry.
- Moving a Spinner back to position 0 removes its key from params_map.

I also update the class comment and the sendData javadoc so they describe the new behaviour.

@@ -3,13 +3,17 @@
  * back. init reads the event id, auth token and user id from the session, puts userId and eventId
  * into the shared params_map, then Setup requests the event's questions. Each question becomes a
  * bold TextView plus a Spinner whose first row is a placeholder, and picking a real option stores
- * "question_<index>" as "questionId,optionId" in params_map. A Submit button added after all
- * questions sends params_map as it stands. A skip menu path instead fetches the event type, saves
- * it in the session and opens the multi- or single-event screen.
+ * "question_<index>" as "questionId,optionId" in params_map, while going back to the placeholder
+ * drops that entry again. A Submit button added after all questions sends params_map only once
+ * every question has an answer; otherwise it highlights the unanswered labels and says so. A skip
+ * menu path instead fetches the event type, saves it in the session and opens the multi- or
+ * single-event screen.
  */
 package com.welvilor.interactive.laborate.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      * question, sent whole.
      */
     Map<String, String> params_map = new HashMap<>();
+    /**
+     * Label of each question in response order, so position i belongs to "question_i"; sendData
+     * uses it to find and highlight unanswered questions.
+     */
+    ArrayList<TextView> question_labels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
                 Log.e("response_question", response);
                 try {
                     final JSONArray array = new JSONArray(response);
+                    question_labels.clear();
 
                     // Views are appended in response order, one label and one Spinner per
                     // question.
@@ -122,6 +132,9 @@
                         tv.setTypeface(null, Typeface.BOLD);
                         tv.setTextSize(15);
                         rl_main.addView(tv);
+                        question_labels.add(tv);
+                        final TextView label = tv;
+                        final ColorStateList label_colors = tv.getTextColors();
                         final String question_id = array.getJSONObject(i).getString("id");
                         Log.e("question_id", question_id);
                         final JSONArray array_ques = array.getJSONObject(i).getJSONArray("options");
@@ -156,10 +169,13 @@
                                 // Position 0 is the placeholder and is never stored; e.g. question
                                 // index 2 with id "7" and option id "19" stores "question_2" as
                                 // "7,19". A later pick overwrites the same key, and going back to
-                                // the placeholder keeps the earlier answer.
+                                // the placeholder removes the answer so Submit treats it as open.
                                 if (position > 0) {
                                     params_map.put("question_" + index, question_id + "," + item.getId());
+                                    label.setTextColor(label_colors);
                                     Log.e("Map", params_map.toString());
+                                } else {
+                                    params_map.remove("question_" + index);
                                 }
                             }
 
@@ -205,11 +221,31 @@
     }
 
     /**
-     * Unanswered questions simply have no key in params_map, so the request carries only userId,
-     * eventId and the answered entries.
+     * Every question must have an answer before anything is sent: unanswered labels turn red and a
+     * dialog asks for them, and no request goes out. Once all are answered the request carries
+     * userId, eventId and one entry per question.
      */
     private void sendData(View v) {
         Log.e("params_map", params_map.toString());
+        int unanswered = 0;
+        for (int i = 0; i < question_labels.size(); i++) {
+            if (!params_map.containsKey("question_" + i)) {
+                question_labels.get(i).setTextColor(Color.RED);
+                unanswered++;
+            }
+        }
+        if (unanswered > 0) {
+            final DialogMessage dialog = new DialogMessage(CompleteProfileActivity.this, "Please answer the " + unanswered + " highlighted question(s) before submitting.");
+            dialog.show();
+            dialog.bt_done.setText("Ok");
+            dialog.bt_done.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
 
         apiCall.apiCall(this, Url.SEND_PROFILE_QUESTION, Request.Method.POST, true, token, params_map, new ApiCalling.VolleyNetworkCallback() {
             @Override
